The province popup takes its list of provinces once, when it is created, and only a tap can mark a row. If a screen gets a newer list, it has to build another popup, which starts without the listener and the current choice. A screen that comes back with a remembered province cannot show it as chosen. Let a screen replace the provinces in an existing popup, set the chosen position and read it back. Keep the choice if that province is still in the new list, otherwise fall back to 不限, as for a position outside the list. None of these calls should notify the listener.

The constructor clears `items`, adds the fixed 不限 bean, copies the caller's beans after it and calls `initView`. Nothing fills `items` again after that. The copy also means that a caller who later changes its own list does not affect the popup. So the set of provinces is fixed for the life of the object, and the only way to show a different set is to make a new `ProvincesPopup`.

The choice has the same limit. `onItemClick` passes the index to `adapter.setSelectedPosition` and then to the listener, and the popup keeps no record of it. A new popup gets a new adapter, so the mark is gone, and the listener has to be set again. The activity that uses this popup constructs it from a context and a province list and registers itself as the listener, so those two calls have to keep working exactly as they do.

I want three things on the popup: replace the provinces, set the chosen position, and read it. For all of them the popup has to know the position itself, so I add a `selectedPosition` field that `onItemClick` updates next to the adapter call. It starts at `NO_SELECTION`, which is -1, because before any tap the popup has told the adapter nothing. I do not want to claim that 不限 is marked at that stage, since what a new adapter marks by default is its own business. When the value is still -1, I leave the new adapter alone.

For replacing the rows, the tempting route is to change `items` in place and ask the adapter to refresh. That depends on whether the adapter keeps the list it is given or copies it, and on how it announces changes, which I would have to check in its class. `initAdapter` already shows a path that is safe either way: construct a `ProvincesAdapter` over the list, hand it to the list view and register for taps. I reuse it, and I build a separate list instead of emptying the one the old adapter may still hold. Replacing provinces is rare enough that the cost of a new adapter does not matter.

The leading 不限 row must be present in both the constructor and the replacement, or positions would shift by one between the two. I move the copying into `buildItems` and use it in both places. The comment about three provinces giving four entries moves along with it and stays true.

Take provinces A, B and C. Today `items` becomes 不限, A, B, C, and a tap on C reports position 3. If the server then sends D, A, B, C, the present code offers only a new popup with five rows, no listener and no record of the 3. With `setProvinces`, the same popup looks up the bean at position 3 in the new rows, finds it at 4, stores 4 and marks row 4 on the new adapter. The listener stays registered because its field is not touched.

Now suppose the new list is only A and B, with C still chosen. `indexOf` returns -1, and `Math.max` with `UNLIMITED_POSITION` turns that into 0, so 不限 is marked. I think that is the honest result, because a province that no longer exists cannot remain the filter. Keeping the raw number 3 would be wrong in both examples: in the first it would point at B, and in the second it would be past the end of a three-row list. If 不限 itself is chosen, the position is 0 and needs no lookup.

The lookup goes through the bean's `equals`. If the model class does not define it, which is probably so, only the same objects match, and beans parsed afresh from a response fall back to 不限 even when they name the same province. Comparing names or ids here would need accessors on the model that this class does not use today. The caller can match by its own rules and then call `setSelectedPosition`, so I state the `equals` rule in the method's comment.

`setSelectedPosition` accepts positions as listeners receive them, with 0 as 不限. A remembered position may come from a longer list than the current one, so I do not want it to crash the screen. With A, B and C loaded, 7 or -1 gives 0, in line with the vanished province, and `getSelectedPosition` tells the caller what was taken. A chosen row can also lie far down the list, so `showSelection` moves the list view to it as well as marking it. A tap does not go through that helper, because the user already has the row under the finger and a jump there would be odd.

The listener is not called from either setter. The caller starts these changes itself, and a call back from inside them could start a second reload of whatever depends on the province. A caller that cares about a fallback compares `getSelectedPosition` before and after. `setProvinces` also builds the new rows before it changes any field, so a null list fails in the loop just as it does in the constructor, and the old state survives.

Tests should pin the position rather than the pixels. After construction it is -1, and after a tap on C it is 3. Replacing with D, A, B, C gives 4, and replacing with A and B gives 0. Positions outside the list give 0. The listener should hear only the tap, and a tap after a replacement should still reach the same listener with the new position. A replacement before any choice should leave the value at -1.

@@ -2,8 +2,9 @@
  * Lets the user pick a ProvincesBean from a dropdown list shown in a PopupWindow that fills the
  * width and wraps its height. Construction copies the caller's beans after one fixed leading
  * entry, inflates the list layout, and attaches a ProvincesAdapter that reports taps to
- * onItemClick. On a tap the popup dismisses itself, records the position on the adapter, and, when
- * a listener has been set, passes it the bean and position.
+ * onItemClick. On a tap the popup dismisses itself, records the position here and on the adapter,
+ * and, when a listener has been set, passes it the bean and position. The owner can also replace
+ * the provinces or move the selection from code; neither of those notifies the listener.
  */
 package com.nornevel.senior.waste.popup;
 
@@ -30,21 +31,34 @@
      * Rows as the adapter sees them: index 0 is the fixed entry whose first constructor argument
      * is empty, and indices from 1 are the caller's beans in their original order.
      */
-    private List<YuanXiaoItemModel.ProvincesBean> items = new ArrayList<>();
+    private List<YuanXiaoItemModel.ProvincesBean> items;
+
+    /**
+     * Reported by getSelectedPosition until a row has been tapped or selected from code.
+     */
+    public static final int NO_SELECTION = -1;
+    private static final int UNLIMITED_POSITION = 0;
+
+    private int selectedPosition = NO_SELECTION;
     ProvincesAdapter adapter;
 
     public ProvincesPopup(Context context, List<YuanXiaoItemModel.ProvincesBean> strings) {
         super(context);
         this.context = context;
-        items.clear();
-        // With three provinces passed in, items ends up with four entries. A tap on the last
-        // province reaches listeners as position 3.
-        items.add(new YuanXiaoItemModel.ProvincesBean("", "不限"));
-        for (YuanXiaoItemModel.ProvincesBean bean : strings) {
-            items.add(bean);
-        }
+        items = buildItems(strings);
 
         initView();
+    }
+
+    private static List<YuanXiaoItemModel.ProvincesBean> buildItems(List<YuanXiaoItemModel.ProvincesBean> provinces) {
+        List<YuanXiaoItemModel.ProvincesBean> rows = new ArrayList<>();
+        // With three provinces passed in, the result has four entries. A tap on the last
+        // province reaches listeners as position 3.
+        rows.add(new YuanXiaoItemModel.ProvincesBean("", "不限"));
+        for (YuanXiaoItemModel.ProvincesBean bean : provinces) {
+            rows.add(bean);
+        }
+        return rows;
     }
 
     private void initView() {
@@ -68,6 +82,16 @@
         listView.setAdapter(adapter);
 
         adapter.setOnItemClickListener(this);
+
+        // A new adapter knows nothing of an earlier choice, so hand it over.
+        if (selectedPosition != NO_SELECTION) {
+            showSelection();
+        }
+    }
+
+    private void showSelection() {
+        adapter.setSelectedPosition(selectedPosition);
+        listView.setSelection(selectedPosition);
     }
 
     /**
@@ -80,12 +104,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the provinces shown after the fixed entry. The selected province stays selected at
+     * its new position when the new list holds an equal bean; otherwise the fixed entry is selected.
+     */
+    public void setProvinces(List<YuanXiaoItemModel.ProvincesBean> provinces) {
+        List<YuanXiaoItemModel.ProvincesBean> newItems = buildItems(provinces);
+        if (selectedPosition > UNLIMITED_POSITION) {
+            int newPosition = newItems.indexOf(items.get(selectedPosition));
+            selectedPosition = Math.max(UNLIMITED_POSITION, newPosition);
+        }
+        items = newItems;
+        initAdapter();
+    }
+
+    /**
+     * Selects a row by the position listeners receive, where 0 is the fixed entry. A position
+     * outside the list selects the fixed entry.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < items.size();
+        selectedPosition = inList ? position : UNLIMITED_POSITION;
+        showSelection();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public void onItemClick(YuanXiaoItemModel.ProvincesBean model, int index) {
 
         dismiss();
 
 
+        selectedPosition = index;
         adapter.setSelectedPosition(index);
 
         if (listener != null) {
